The banner's timed switching takes no notice of the user. If the timer comes due while a finger is on the banner, the page moves on in the middle of the touch or swipe. If the user has just moved to another page, that page can be replaced almost at once, because the timer keeps counting from the last switch.

The banner should not move by itself while it is being touched, and a page the user has moved to should stay for the full delay before the next automatic switch. Starting and stopping through the run flag should work as before.

The timed switching is a single runnable, switcher, that reposts itself. When it runs with runFlag set and banners present, it calls setCurrentItem with the next index modulo the number of banners and posts itself again with SWITCH_DELAY. startSwitch clears any earlier post and begins the chain. The only things that influence the timing are therefore startSwitch and the runnable itself, and neither knows anything about touches or about page changes the user makes.

That gives two visible faults with one cause. The first is that a tick can land while a finger is down, so setCurrentItem moves the page out from under the user, possibly halfway through a drag. The second is that a manual swipe does not restart the count, so the page the user chose gets only whatever was left of the current interval.

Some values make this concrete. Say there are five banners, the chain is posted at 0 ms and page 0 is showing. The user swipes and lifts the finger at 3900 ms, landing on page 1. At present the tick at 4000 ms computes (1 + 1) % 5 and moves to page 2, so page 1 is shown for about a tenth of a second. With the count restarted at the lift, the next switch comes at about 7900 ms, and page 1 gets its whole 4000 ms.

The other case is a finger put down on page 1 at 3800 ms and kept there until 4500 ms without a swipe. Today the banner slides to page 2 at 4000 ms under the finger. In the new version the posted runnable is removed at 3800 ms, nothing fires during the touch, and the switch to page 2 comes at about 8500 ms.

I could have the runnable check for a touch and simply skip its turn while reposting. That stops the movement under the finger but leaves the second fault in place, because the cadence still ignores when the finger was lifted. Removing the callback on touch and posting a fresh one on release settles both. Listening for the dragging scroll state instead would miss a finger that rests on the banner without moving, so dispatchTouchEvent is the better place: it sees each touch before it goes to a page or to the pager's own handling.

The down event needs some care. If neither a page nor the pager handles it, the framework sends no matching up or cancel, and a hold taken at that point would never be released. So I call super first and take the hold only when it returns true. For the end of the touch, both ACTION_UP and ACTION_CANCEL release it. The cancel matters because a scrolling parent may take over the gesture, and then the pager never gets an up. With several fingers, the masked action for lifting one that is not the last is ACTION_POINTER_UP, which is left alone, so the hold lasts until the final finger leaves.

Releasing must not start a chain that nobody asked for. A gallery on which startSwitch was never called, or whose chain has ended because the run flag was cleared, has to stay still after a tap. I therefore keep switchPending: startSwitch sets it, and the runnable clears it when it finds nothing to do. Checking runFlag on release would be shorter, but it would let setRunFlag(true) followed by a touch begin the switching, which today only startSwitch does.

startSwitch may also be called while a finger is down. AdGalleryHelper sets the run flag and calls it, and nothing here prevents that from happening in the middle of a touch. In that case switchPending is recorded, but scheduleSwitch posts nothing as long as touched is set, and the release then posts with the full delay. All posting goes through scheduleSwitch, which removes the earlier callback first, so two chains can never run side by side.

A page can also be changed without a touch, by keyboard or by an accessibility action. To give those pages their full time as well, onPageSelected reschedules when a chain is alive, after it has told the switch listener as it does now. The switcher's own setCurrentItem reaches this callback too, so the runnable is scheduled there and then again at the end of run. That is harmless, since the second call replaces the first within the same turn. The call in run has to stay, because with a single banner the index does not change and no page selection is reported.

When a swipe ends, the page selection is reported while the up event is still being handled by super, so touched is still true at that moment. scheduleSwitch only removes the callback then, and the release straight afterwards posts the new one. The delay thus counts from the lift of the finger, and the short settling animation falls inside it.

Clearing the run flag still works as it does now: setRunFlag is untouched, and the chain ends at the next tick that sees the flag cleared. One small difference is that a touch can move that last idle tick later, but it switches nothing. The public methods keep their signatures, so BannerLayout and AdGalleryHelper need no change. The comments on the class and on startSwitch should mention the touch, since the timing now depends on it.

A test should drive the main looper's clock. It should check that no switch happens while a down event is held past SWITCH_DELAY, that the switch comes one full delay after an up and likewise after a cancel, and that a page chosen just before a tick remains for the whole delay. It should also check that a tap on a gallery that was never started causes no switching, that startSwitch during a touch waits for the release, and that an untouched gallery still wraps from the last page to the first.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
  * The banner pager: one page per BannerInfo showing its picture. While the run flag is set it
  * switches to the next page every SWITCH_DELAY ms (wrapping to the first), reports each page
  * change to the OnGallerySwitchListener and a tap on a page to the OnAdItemClickListener.
+ * A finger on the banner holds the timed switching back; after it is lifted, or after any other
+ * page change, the current page stays for the full SWITCH_DELAY.
  */
 public class AdGallery extends ViewPager {
 
@@ -27,13 +30,22 @@
     private boolean runFlag;
     private List<BannerInfo> banners;
     private OnAdItemClickListener onAdItemClickListener;
+    /**
+     * Whether the timed switching has been started and has not stopped yet; its next run is either
+     * posted or held back by a touch.
+     */
+    private boolean switchPending;
+    /** Whether a finger is on the banner. */
+    private boolean touched;
 
     private final Runnable switcher = new Runnable() {
         @Override
         public void run() {
             if (runFlag && banners != null && !banners.isEmpty()) {
                 setCurrentItem((getCurrentItem() + 1) % banners.size());
-                postDelayed(this, SWITCH_DELAY);
+                scheduleSwitch();
+            } else {
+                switchPending = false;
             }
         }
     };
@@ -89,6 +101,10 @@
             @Override
             public void onPageSelected(int position) {
                 switchListener.onGallerySwitch(position);
+                // the newly selected page gets the full delay, however it was reached
+                if (switchPending) {
+                    scheduleSwitch();
+                }
             }
         });
         switchListener.onGallerySwitch(0);
@@ -104,11 +120,53 @@
 
     /**
      * Starts the timed switching; it stops by itself once the run flag is cleared, and waits while
-     * the view is detached (posts to a detached view run when it is attached again).
+     * the banner is touched or the view is detached (posts to a detached view run when it is
+     * attached again).
      */
     public void startSwitch() {
+        switchPending = true;
+        scheduleSwitch();
+    }
+
+    /**
+     * Posts the next timed switch a full delay from now, replacing one already posted. During a
+     * touch nothing is posted; releaseSwitch() does it when the touch ends.
+     */
+    private void scheduleSwitch() {
         removeCallbacks(switcher);
-        postDelayed(switcher, SWITCH_DELAY);
+        if (!touched) {
+            postDelayed(switcher, SWITCH_DELAY);
+        }
+    }
+
+    private void holdSwitch() {
+        touched = true;
+        removeCallbacks(switcher);
+    }
+
+    private void releaseSwitch() {
+        touched = false;
+        if (switchPending) {
+            scheduleSwitch();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // an unhandled down is followed by no up or cancel that could end the hold
+                if (handled) {
+                    holdSwitch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseSwitch();
+                break;
+        }
+        return handled;
     }
 
     public interface OnAdItemClickListener {
